A gauge shows its value only as a filled part of an outline: the dial's sweep, the bar's height, or the ball's level. Nothing on the gauge says how much of the range that fill is. Between a third and a half, or between three quarters and full, the reader can only guess, and this is worse on the dial and the ball, where the fill does not grow evenly. Each gauge, in all three sub types, should carry a plain scale that marks each quarter of the layer's range where the fill would stop. The scale is drawn with the outline, also when a value is missing.

Today `init` turns each value into a part of the layer's range, clamped to 0..1 and kept in `ratio`. `locate` then builds two shapes per gauge. One is the outline in `frames`. The other is the filled part in `itemShapes`, which the base class paints in the series' pattern. `paint` calls `super.paint` and then strokes every frame in gray. So all a reader gets is a fill inside an outline. Nothing on the gauge gives the fill a reading, and the class comment promises nothing more.

This hurts the three sub types unevenly. On the bar the fill is linear in the ratio, so the eye can estimate half. The ball clips a rectangle of height `d * f` against a circle. Its filled area is therefore not proportional to `f`: a ball filled a quarter of its height looks much emptier than a quarter. The dial sweeps `-180 * f` degrees from the left over the top. Without marks there, the eye has to judge an angle. A scale is the natural missing piece, and it belongs to this class alone. How a gauge's fill grows is decided in `locate`, and the marks have to follow exactly the same geometry.

I add two constants next to `GAP`. `TICKS` is set to 4 and is the number of equal steps the scale divides the range into. `TICK` is set to 0.15f and is the length of a mark as a part of the gauge's width. I also add a third per-gauge array, `scales`, beside `frames`. `locate` allocates it together with the other two. Each branch of the sub-type switch stores one shape per gauge. That shape is a single `GeneralPath` built by a small static helper for that geometry. This needs one new import. I prefer one path per gauge over a list of `Line2D` objects: `paint` stays a single `draw` per gauge, the same as for the frame, and the shapes follow the existing `[series][item]` layout. I mark only the inner steps, k from 1 to `TICKS - 1`. The 0 and the full mark fall on the outline itself (the bar's bottom and top, the ball's lowest and highest points, the dial's two ends), so drawing them would add nothing.

For the bar the marks must sit where the fill's top edge lands. The fill is the rectangle whose top is `cy + height / 2 - height * f`. So a mark for step k lies at `bottom - h * k / TICKS`, with bottom = `cy + height / 2`. I draw it inward from both sides, each `w * TICK` long, so the middle of the bar stays free for the fill. With a room of 100 the bar is 40 wide, so each mark is 6 long. A value at half the range now ends exactly on the second mark.

For the ball the fill is the circle cut below the height `cy + d / 2 - d * f`. So a mark for step k is a level line at `cy + d / 2 - d * k / TICKS`. It starts on the circle, where the half chord is the square root of `d² / 4` minus the squared distance from `cy`, and reaches `d * TICK` inward from each side. Take d = 80 and cy = 100. The marks are at y = 120, 100 and 80, with half chords of about 34.64, 40 and 34.64, and each mark is 12 long. Both marks of one level together span 24, well inside the narrowest chord of about 69. For inner steps the distance from `cy` is always below `d / 2`, so the root stays real. I still clamp its argument at zero so rounding can never produce a NaN.

For the dial the centre of the half disc is not `cy`. The box is placed at `cy + r / 2 - r` with a height of `2 * r`, so the centre is at `cy + r / 2`, and I pass that to the helper. A fill of `f` ends at the Java angle `180 - 180 * f` degrees. With the screen's y pointing down, a point at angle a and radius ρ lies at `cx + ρ cos a`, `centre - ρ sin a`. Step k therefore sits at `π (TICKS - k) / TICKS`. Each mark runs radially from the rim in to `r - 2 r TICK`. With r = 40 the marks stand at 135, 90 and 45 degrees and run from radius 40 in to 28. A value at a quarter of the range, whose sweep ends at 135 degrees, stops on the first mark.

In `paint` the loop body gets braces. It strokes the scale right after the frame, in the same gray, and restores the old paint as before. Since `super.paint` fills the values first, the marks lie over the fill and stay visible through it. I build the scales regardless of `ratio`, like the frames. A missing value still gets an empty but readable gauge, and the `itemShapes[i][j] = null` step for missing values is untouched. The early `return` in `locate` when there are no gauges leaves `scales` allocated but empty. `paint` only reads it inside the loops over `row` and `itemCount`, so no null element is ever drawn.

I considered putting the marks into `itemShapes` or the frames. I rejected both. The item shapes are what the base class fills in the pattern and probably uses to find the item under the mouse, so marks there would change what is filled and picked. Merging the marks into the frame with an `Area` would lose the open strokes, because an area outline of a line has no width. A separate stroked path keeps both meanings intact. A configurable step count would need a setting that the layer does not have, so a constant of four keeps this change about the drawing only.

No caller changes. `Chart2DPaper` still creates the graph with the same three arguments, and the public `init`, `locate` and `paint` keep their signatures and order. Nothing else in what is filled or stored changes. The class comment and the comment on `paint` both say what a gauge shows, so I bring them in line with the scale.

A test should build one gauge of each sub type in a known area and read the scale shapes with a path iterator. It should check that there are three marks on the dial and six on the bar and the ball. It should check that the bar's middle marks lie at the area's centre line, that the ball's middle marks touch the circle at `cx ± d / 2`, and that the dial's middle mark runs straight up from `cx`. A last case with a null value should check that the fill is null while frame and scale are both still present.

@@ -7,6 +7,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 import chart.data.Chart1DDataSet;
@@ -17,19 +18,29 @@
  * A gauge graph of a 2D paper: a gauge for each value, series by series and in each the items,
  * side by side across the plot area. A gauge shows its value's part of the layer's range: the dial
  * (sub type 0) as a half disc swept from the left over the top, the bar (256) as a bar filled up
- * from the bottom, the ball (512) as a ball filled up from the bottom. The whole gauge is outlined;
- * a missing value fills nothing.
+ * from the bottom, the ball (512) as a ball filled up from the bottom. The whole gauge is outlined
+ * and carries a scale marking each quarter of the range where the fill would stop; a missing value
+ * fills nothing.
  */
 public class Graph2DGauge extends Graph2D
 {
 	/** The part of a gauge's room left free around it. */
 	private static final float GAP = 0.1f;
 
+	/** The number of equal steps a gauge's scale divides the layer's range into. */
+	private static final int TICKS = 4;
+
+	/** The length of a scale mark as a part of its gauge's width. */
+	private static final float TICK = 0.15f;
+
 	/** The values as parts (0 to 1) of the layer's range, [series][item]; null for none. */
 	private Float[][] ratio;
 
 	/** The outline of each gauge, [series][item]. */
 	private Shape[][] frames;
+
+	/** The marks of the scale of each gauge, [series][item]. */
+	private Shape[][] scales;
 
 	Graph2DGauge(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
 	{
@@ -55,6 +66,7 @@
 	{
 		itemShapes = new Shape[row][itemCount];
 		frames = new Shape[row][itemCount];
+		scales = new Shape[row][itemCount];
 		Rectangle2D area = layer.getArea();
 		if (row * itemCount == 0)
 			return;
@@ -71,6 +83,7 @@
 					double w = room * 0.4;
 					frames[i][j] = new Rectangle2D.Double(cx - w / 2, cy - height / 2, w, height);
 					itemShapes[i][j] = new Rectangle2D.Double(cx - w / 2, cy + height / 2 - height * f, w, height * f);
+					scales[i][j] = barScale(cx - w / 2, cy + height / 2, w, height);
 				}
 				else if (subType() == ChartTypeInfo.SUB_512)
 				{
@@ -79,6 +92,7 @@
 					Area ball = new Area(frames[i][j]);
 					ball.intersect(new Area(new Rectangle2D.Double(cx - d / 2, cy + d / 2 - d * f, d, d * f)));
 					itemShapes[i][j] = ball;
+					scales[i][j] = ballScale(cx, cy, d);
 				}
 				else
 				{
@@ -87,13 +101,61 @@
 					Rectangle2D.Double box = new Rectangle2D.Double(cx - r, cy + r / 2 - r, 2 * r, 2 * r);
 					frames[i][j] = new Arc2D.Double(box, 180, -180, Arc2D.PIE);
 					itemShapes[i][j] = new Arc2D.Double(box, 180, -180 * f, Arc2D.PIE);
+					scales[i][j] = dialScale(cx, cy + r / 2, r);
 				}
 				if (ratio[i][j] == null)
 					itemShapes[i][j] = null;
 			}
 	}
 
-	/** The values' parts filled in their patterns, then the outlines of the gauges. */
+	/** The marks across a bar from x to x + w, bottom at bottom and h high, from both sides in. */
+	private static Shape barScale(double x, double bottom, double w, double h)
+	{
+		GeneralPath marks = new GeneralPath();
+		double len = w * TICK;
+		for (int k = 1; k < TICKS; k++)
+		{
+			double y = bottom - h * k / TICKS;
+			marks.moveTo((float) x, (float) y);
+			marks.lineTo((float) (x + len), (float) y);
+			marks.moveTo((float) (x + w), (float) y);
+			marks.lineTo((float) (x + w - len), (float) y);
+		}
+		return marks;
+	}
+
+	/** The marks inside a ball of diameter d centred on cx, cy, level with the fill's top. */
+	private static Shape ballScale(double cx, double cy, double d)
+	{
+		GeneralPath marks = new GeneralPath();
+		double len = d * TICK;
+		for (int k = 1; k < TICKS; k++)
+		{
+			double y = cy + d / 2 - d * k / TICKS;
+			double half = Math.sqrt(Math.max(0, d * d / 4 - (y - cy) * (y - cy)));
+			marks.moveTo((float) (cx - half), (float) y);
+			marks.lineTo((float) (cx - half + len), (float) y);
+			marks.moveTo((float) (cx + half), (float) y);
+			marks.lineTo((float) (cx + half - len), (float) y);
+		}
+		return marks;
+	}
+
+	/** The marks inside a half disc of radius r on the centre cx, cy, from its rim towards the centre. */
+	private static Shape dialScale(double cx, double cy, double r)
+	{
+		GeneralPath marks = new GeneralPath();
+		double inner = r - 2 * r * TICK;
+		for (int k = 1; k < TICKS; k++)
+		{
+			double a = Math.PI * (TICKS - k) / TICKS;
+			marks.moveTo((float) (cx + r * Math.cos(a)), (float) (cy - r * Math.sin(a)));
+			marks.lineTo((float) (cx + inner * Math.cos(a)), (float) (cy - inner * Math.sin(a)));
+		}
+		return marks;
+	}
+
+	/** The values' parts filled in their patterns, then the outlines and scales of the gauges. */
 	public void paint(Graphics2D g2d)
 	{
 		super.paint(g2d);
@@ -103,7 +165,10 @@
 		g2d.setPaint(Color.gray);
 		for (int i = 0; i < row; i++)
 			for (int j = 0; j < itemCount; j++)
+			{
 				g2d.draw(frames[i][j]);
+				g2d.draw(scales[i][j]);
+			}
 		g2d.setPaint(old);
 	}
 }
